When a request times out, when the device has no connection at all, or when Volley reports an error of a type the base activity does not list, the shared error helper shows the user nothing. Screens that do no reporting of their own leave the user looking at a dead screen with no hint of what went wrong. I would like screens to be able to ask for a short message in those cases too. Screens that already show their own text for these failures must keep today's silence, so the existing call has to behave exactly as before.

ShowVolleyError is the one helper in the base activity that turns a VolleyError into something the user sees. Its first branch tests for TimeoutError or NoConnectionError and has an empty body. Because NoConnectionError is a subclass of NetworkError in Volley, that first branch catches it before the NetworkError test further down, so a missing connection never reaches the "No Internet Connection" toast. The chain also has no final else, so any VolleyError that is none of the listed types falls through without a word. The doc comment above the method already says all of this. What is missing is a way for a screen to opt in to feedback for these cases.

I can't simply fill in the empty branch. The subclasses probably rely on the silence. For example, AcceptOrder shows its own "Can't Connect To Server" toast, and if the base helper began toasting timeouts too, such a screen would show two messages for one failure. So the current one-argument call has to keep its exact behaviour. The new reporting has to be something a caller chooses per call.

I will add a second form, ShowVolleyError(VolleyError, boolean reportSilent). It holds the whole branch chain, and the one-argument form only delegates with false. I prefer a per-call flag to a public field on the activity, in the style of mResultCallback. A field would keep its value between requests, and one request handler that set it would quietly change how an unrelated error is shown later. With an argument, each caller states its choice at the point of use.

Inside the new method I split the combined first branch into a TimeoutError branch and a NoConnectionError branch. Each one toasts only when reportSilent is true. The order matters. NoConnectionError must still be tested before NetworkError, or a missing connection would fall to the NetworkError branch and start toasting under the one-argument form, which would change today's behaviour. TimeoutError extends VolleyError directly rather than NetworkError, so moving its test around would not matter, but I keep it first to mirror the old branch. The AuthFailureError, ServerError, NetworkError and ParseError branches keep their bodies and texts unchanged, so "ERROR 505", "No Internet Connection" and "PARSE ERROR" still appear exactly as now. A closing else-if on reportSilent covers every type that passes all the earlier tests.

The three new texts go into package-level static final strings next to the other fields: "Request Timed Out", "No Internet Connection" for the no-connection case, and "UNKNOWN ERROR". Putting them in one spot makes them easy to find and change. I leave the existing NetworkError literal as it is, so that branch is not touched. The no-connection text matches it on purpose, so the user sees the same words whether Volley classifies the failure as a plain network error or as no connection.

Some edge cases. A null error fails every instanceof test, so with reportSilent true it ends in the final branch and shows "UNKNOWN ERROR". With false it stays silent, as today. Subclasses of the listed types, such as a custom ServerError, still hit their parent's branch as before. All the new toasts use LENGTH_SHORT, like the existing ones in this method, and not the LENGTH_LONG of showToast.

Two examples. A TimeoutError passed to ShowVolleyError(error) shows nothing now and still shows nothing. Passed to ShowVolleyError(error, true), it shows "Request Timed Out". A plain new VolleyError("x") shows nothing under both the old code and the one-argument form. With true, it shows "UNKNOWN ERROR". A ServerError shows "ERROR 505" under every form. A NoConnectionError is silent under the old code and under the one-argument form, and shows "No Internet Connection" with true.

Besides the method itself, the doc comment on the one-argument form gets a sentence pointing to the opt-in, and the class header, which lists Volley error toasts among the shared helpers, gets a mention of it. A test should check, for each of TimeoutError, NoConnectionError, an unlisted VolleyError and null, that the one-argument form shows no toast and the flagged form shows the matching text. It should also check that the listed types show the same text under both forms.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives every subclass shared helpers: a lazily built progress dialog, toasts
- * for Volley errors, reads of the locally stored user row through DBAdapter, screen measurements,
+ * for Volley errors (with an opt-in for the ones that are silent by default), reads of the
+ * locally stored user row through DBAdapter, screen measurements,
  * and a request runner around Volley_Adapter3. Each DB helper opens and closes db itself, so
  * callers need no surrounding open call. Subclasses assign mResultCallback before calling
  * VolleyRunner, because the adapter is rebuilt from that field on every call. The dialog is hidden
@@ -53,16 +54,40 @@
      */
     public Volley_Result3 mResultCallback = null;
     public Volley_Adapter3 mVolleyService;
+    /**
+     * Texts shown by ShowVolleyError(VolleyError, boolean) for the errors that the one-argument
+     * form passes over silently.
+     */
+    static final String MSG_TIMEOUT = "Request Timed Out";
+    static final String MSG_NO_CONNECTION = "No Internet Connection";
+    static final String MSG_UNKNOWN_ERROR = "UNKNOWN ERROR";
 
 
     /**
      * Because NoConnectionError extends NetworkError in Volley, the first branch catches it before
      * the NetworkError test, so it shows no toast. Timeouts show nothing either, and a VolleyError
-     * of any type not listed passes every branch silently.
+     * of any type not listed passes every branch silently. Call ShowVolleyError(error, true) to
+     * report those cases as well.
      */
     public void ShowVolleyError(VolleyError error) {
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
+        ShowVolleyError(error, false);
+    }
+
+    /**
+     * Shows the same toasts as the one-argument form. When reportSilent is true, a TimeoutError,
+     * a NoConnectionError, and a VolleyError of any type not listed (null included) also show a
+     * toast. When it is false, they still show nothing. NoConnectionError is tested before
+     * NetworkError so that it never falls into that branch.
+     */
+    public void ShowVolleyError(VolleyError error, boolean reportSilent) {
+        if (error instanceof TimeoutError) {
+            if (reportSilent) {
+                Toast.makeText(this, MSG_TIMEOUT, Toast.LENGTH_SHORT).show();
+            }
+        } else if (error instanceof NoConnectionError) {
+            if (reportSilent) {
+                Toast.makeText(this, MSG_NO_CONNECTION, Toast.LENGTH_SHORT).show();
+            }
         } else if (error instanceof AuthFailureError) {
             Toast.makeText(this, "ERROR 505", Toast.LENGTH_SHORT).show();
         } else if (error instanceof ServerError) {
@@ -71,6 +96,8 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         } else if (error instanceof ParseError) {
             Toast.makeText(this, "PARSE ERROR", Toast.LENGTH_SHORT).show();
+        } else if (reportSilent) {
+            Toast.makeText(this, MSG_UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
 
